Campaign picture rows in both the wide and the compact layout fall back to the logo too rarely and, in one case, too eagerly. Today only the first entry of imageURL is considered: if it has no url, the logo appears even when a later entry has one. If its url is blank, or the image cannot be loaded, the row stays on the plain placeholder colour. A row should show the first image that has a non-blank url, and the logo whenever there is none or that image fails to load. Placeholder, cropping and like behaviour stay unchanged.

Both holders pick their image with the same expression: the url of the first imageURL entry, or SlUtils.logoUrl when that comes out null. The result goes to Glide with a placeholder colour, no animation and a centre crop. The logo is clearly meant to stand in whenever a picture has nothing of its own to show, but the elvis operator only catches one form of that situation, a null. Everything else that makes an image unusable slips past it.

There are three separate gaps. The lookup stops at the first entry, so a null url there hides any good entry behind it. A url that is present but blank is not null, so it wins over the logo even though it points at nothing. And a url that looks fine but cannot be fetched has no second chance, because the request carries no error handling at all; with only a placeholder configured, the placeholder colour is what the row is left with after the failure.

Some values make this concrete. Take a picture whose imageURL holds two entries, the first with url null and the second with "b.jpg". Under the present lines firstOrNull returns the first entry, its url is null, and the logo is loaded. Under the new lines the first entry is skipped and "b.jpg" is loaded. Now take a single entry whose url is a string of spaces: today that string is handed to load as it is, the load fails, and the row keeps the background colour. Afterwards no entry qualifies, so the logo request is used directly.

For the choice of url I give firstOrNull a predicate that accepts only entries whose url is neither null nor blank. That keeps the order of the list, so a picture whose first entry is already usable resolves to the same url as before. A null list and an empty list both give null, which leads to the logo just as they do now. I test for blank rather than merely empty because a string of whitespace is no more loadable than an empty one.

Failed loads need something different, since no inspection of the string can predict them. Glide's request builder accepts another request through error, started when the main one fails, and that fits exactly: the logo request becomes the error request of the picture request. The alternative would be a request listener that starts a second load from its failure callback, but then I would have to make sure by hand that a recycled row does not receive a late logo. With the error request, both belong to one load into the same view, and the next load into that view replaces them together.

An error request does not take over the options of the request it belongs to. If I built it as a bare load of the logo, it would lose the centre crop and would start without a placeholder, so the row could go empty for a moment between the failure and the logo arriving. That is why imageRequest applies placeholder, dontAnimate and centerCrop to whichever url it is given, and both requests come from it. The logo therefore looks the same whether it is chosen up front or reached after a failure.

When no entry has a usable url, the logo request is used alone. Attaching it as its own error request would only repeat a load that has just failed. If the logo itself cannot be loaded, the placeholder colour remains, which is a reasonable last resort and matches what happens today when the logo fails.

I could repair the expression in each bind separately, but the two blocks are identical apart from the target view, and the corrected logic is longer than the old one. Keeping two copies invites one layout to drift from the other, so the loading moves next to the view type constants in the companion object, where both nested holders can reach it, and each bind passes its own image view. It stays private. The Glide context now comes from that image view instead of itemView; the image view belongs to the inflated row, so it should lead to the same activity.

Nothing changes for code that builds the adapter with a list and an OnPictureActionListener object: no public signature is touched, and the like view is still bound with the picture, the holder and the cached state. The only visible difference is which image a row ends up showing. The comment at the top of the file speaks of the first image URL, and the one in the wide bind describes the old rule, so both have to follow the new behaviour.

A test should cover both layouts with the same cases: a usable first entry, a null first entry followed by a usable one, a blank url on its own, a null list and an empty list, checking which url is requested each time. One further case should make the picture load fail and check that the logo is then requested and ends up in the view. The case with a usable first entry matters most as a guard, since it pins down that ordinary pictures are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign pictures in a RecyclerView, choosing between a wide and a compact row layout by
- * each picture's isWide flag. Both view holders load the picture's first image URL with Glide,
- * fall back to SlUtils.logoUrl, and bind a like view seeded with the liked state cached by
+ * each picture's isWide flag. Both view holders load the picture's first non-blank image URL with
+ * Glide, fall back to SlUtils.logoUrl when there is none or when that image fails to load, and
+ * bind a like view seeded with the liked state cached by
  * CampaignManager. Row taps and like taps go to the shared OnPictureActionListener, which receives
  * the holder's current layout position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,33 @@
     companion object {
         private const val TYPE_WIDE = 0
         private const val TYPE_COMPACT = 1
+
+        /**
+         * Shows the first image of the picture that has a usable url. The logo takes its place
+         * when no image has one, and also when loading the chosen image fails.
+         */
+        private fun showImage(picture: CampaignPicture, view: ImageView) {
+            // Entries with a missing or blank url are skipped, so a later entry can still be used.
+            val url = picture.imageURL?.firstOrNull { !it.url.isNullOrBlank() }?.url
+            val logoRequest = imageRequest(view, SlUtils.logoUrl)
+            val request = if (url == null) {
+                logoRequest
+            } else {
+                imageRequest(view, url).error(logoRequest)
+            }
+            request.into(view)
+        }
+
+        /**
+         * Glide does not pass the options of a request on to its error request, so the picture and
+         * the logo both get their placeholder and crop here.
+         */
+        private fun imageRequest(view: ImageView, url: String?) =
+            Glide.with(view.context)
+                .load(url)
+                .placeholder(R.color.fallback_image_background)
+                .dontAnimate()
+                .centerCrop()
     }
 
     /**
@@ -93,15 +122,7 @@
         }
 
         fun bind(picture: CampaignPicture) {
-            // If imageURL is null or empty, or its first entry has no url, the logo URL is loaded
-            // instead.
-            val url = picture.imageURL?.firstOrNull()?.url ?: SlUtils.logoUrl
-            Glide.with(itemView.context)
-                .load(url)
-                .placeholder(R.color.fallback_image_background)
-                .dontAnimate()
-                .centerCrop()
-                .into(binding.wideSizeImage)
+            showImage(picture, binding.wideSizeImage)
 
             // A null picture id is looked up in the cache as an empty string.
             binding.likeView.bind(picture, this, CampaignManager.getInstanceLazy().getCached(picture.id ?: ""))
@@ -132,13 +153,7 @@
          * like views.
          */
         fun bind(picture: CampaignPicture) {
-            val url = picture.imageURL?.firstOrNull()?.url ?: SlUtils.logoUrl
-            Glide.with(itemView.context)
-                .load(url)
-                .placeholder(R.color.fallback_image_background)
-                .dontAnimate()
-                .centerCrop()
-                .into(binding.multiCampaignImage)
+            showImage(picture, binding.multiCampaignImage)
 
             binding.like.bind(picture, this, CampaignManager.getInstanceLazy().getCached(picture.id ?: ""))
         }
